The set of named paper trays is written out by hand in five places: the tray array, the code array, the lookup by code, the lookup by name and the printed name. Nothing checks that they agree, so a new tray missed in one of them prints as a bare number or cannot be found by its name.

Each tray's name and membership should be recorded once, with everything else following from that. Existing callers must notice nothing: same order, codes, names, constants returned, fresh instances for unknown codes, and same exception types for unknown or null names.

The need is spelled out in the comment above getValues(): adding a tray means editing that list, values(), toString and both valueOf overloads. That is five hand-kept copies of the same fourteen facts, on top of the constant itself. The compiler checks none of them against the others, so the only safeguard is that whoever adds a tray reads that comment and follows it completely.

The copies also fail in different ways when one is missed. Suppose someone gives the unassigned code 12 a constant and updates valueOf(int) but not toString: the tray is found by code, yet it prints as "12". If the name overload is missed instead, the new name ends in an IllegalArgumentException. If only getValues() is missed, the two arrays differ in length and no longer line up by index. Each of these is silent until some caller happens to use the forgotten path.

What I want is one table that pairs each name with its constant, and five methods that read it. A LinkedHashMap from String to PrinterPaperTray fits: it keeps insertion order, which values() and getValues() depend on, and it gives the lookup by name directly. I call it TRAYS and fill it in a static block in the order values() uses today, from DefaultBin to FormSource.

Position in the class matters. Static fields and static blocks run in textual order, so the table has to come after the last constant, FormSource. If it stood above them, the block would read the constants by simple name before their declarations, and the class would fail to compile with an illegal forward reference. Since that is easy to break by tidying the class, I put the rule in the comment on the table, together with the instruction for adding a tray.

I consider putting the name into each instance through the constructor instead. It reads well for the constants, but valueOf(int) also creates instances for codes without a name, and toString decides by code rather than by identity. An instance holding a known code should print that code's name however it was made. Keeping the name in the table and comparing codes in toString preserves that rule, and leaves the fourteen declarations alone.

Two parallel arrays, one of trays and one of names, would also be shorter than the present chains. They would still be two lists that have to match by position, though, and codes 12 and 13 already show that position and code part ways here. Another route is to keep the toString chain and have the name lookup compare against toString(), but then a name still lives apart from the list of members. The map puts both on one line per tray.

values() becomes a copy of the map's values into a new array. It must stay a new array on every call, because the present method allocates one each time and a caller is free to overwrite its elements. Passing a zero-length array to toArray forces a fresh allocation of the right size, fourteen today. Index 12 still holds PaperCassette and index 13 still holds FormSource, because the table is filled in that order.

valueOf(int) turns into a loop that returns the tray whose code equals the argument and otherwise creates a new instance. Take valueOf(14): the present chain reaches the comparison with 14 and returns PaperCassette, and the loop reaches the entry with code 14 and returns the same object, so comparisons with == keep working. For valueOf(12), the present chain falls through to the last branch and returns a new object with code 12. The loop finds no match and does the same, and toString on the result is "12" both before and after.

I keep the fresh instance for unknown codes deliberately. It would be tempting to store such instances in the table so that repeated calls return the same object, but then an arbitrary code would appear in values() and getValues(), and the table would stop meaning "the named trays". The comment warning that == against a constant fails stays, because it is still true.

The lookup by name has one trap. Today valueOf(String) begins with value.equals, so a null argument ends in a NullPointerException. LinkedHashMap accepts null as a key, so a bare get(null) would return null and the method would then throw IllegalArgumentException, which is a change a caller could notice. I pass the argument through Objects.requireNonNull first, which keeps the exception type. At most the text of that exception can differ, on runtimes that describe null dereferences themselves.

Other names behave as they do now. valueOf("PaperCassette") matches the string in the chain today and returns the constant, and the map returns the same constant for the same key. valueOf("papercassette") matches nothing in the chain because equals is case-sensitive. String keys in the map are compared the same way, so it still raises IllegalArgumentException with the message "Unknown PrinterPaperTray name."

getValues() builds its array from the codes of the table's entries in order, which gives 0 to 11, then 14 and 15, exactly the literal it returns now. Its comment has to change too, since the instruction to edit five places becomes false. What remains worth saying there is that the order is that of values(), and that is now guaranteed by construction. The array is again new on every call.

One subtlety is that enumValue is neither private nor final, so code in the same package could in principle assign to it on a constant. toString compares current codes today and still does, but valueOf(int) compares against literals today and will compare against the constants' current codes. I expect that nothing assigns the field, which still has to be checked with a search of the package. Cost is no concern: the loops visit at most fourteen entries, much as the chains make up to fourteen comparisons, and the table is never written after class initialisation, so concurrent readers are safe.

A test should pin the behaviour rather than the table. It should assert the full name and code sequence from values() and getValues() against written-out expectations, and check that each constant comes back by identity from both its code and its name. It should also check that 12 and 13 give distinct new instances printing their number, that altering a returned array does not affect the next call, and that null and unknown names give NullPointerException and IllegalArgumentException. These checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,6 +1,9 @@
 package com.evdevex.docio;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /** 
  * Specifies the paper source of the document.
@@ -80,6 +83,30 @@
 	 */
 	public static final PrinterPaperTray FormSource = new PrinterPaperTray(15);
 
+	/**
+	 * The named trays by name, in the order of values(). Adding a tray means declaring its
+	 * constant above and registering it here. Must stay below the constants, which would
+	 * otherwise still be null when the table is filled.
+	 */
+	private static final Map<String, PrinterPaperTray> TRAYS = new LinkedHashMap<>();
+
+	static {
+		TRAYS.put("DefaultBin", DefaultBin);
+		TRAYS.put("OnlyBin", OnlyBin);
+		TRAYS.put("LowerBin", LowerBin);
+		TRAYS.put("MiddleBin", MiddleBin);
+		TRAYS.put("ManualFeed", ManualFeed);
+		TRAYS.put("EnvelopeFeed", EnvelopeFeed);
+		TRAYS.put("ManualEnvelopeFeed", ManualEnvelopeFeed);
+		TRAYS.put("AutomaticSheetFeed", AutomaticSheetFeed);
+		TRAYS.put("TractorFeed", TractorFeed);
+		TRAYS.put("SmallFormatBin", SmallFormatBin);
+		TRAYS.put("LargeFormatBin", LargeFormatBin);
+		TRAYS.put("LargeCapacityBin", LargeCapacityBin);
+		TRAYS.put("PaperCassette", PaperCassette);
+		TRAYS.put("FormSource", FormSource);
+	}
+
 	int enumValue;
 
 	private PrinterPaperTray(int value) {
@@ -102,22 +129,7 @@
 	 * holds FormSource (15). The order and length match getValues().
 	 */
 	public static PrinterPaperTray[] values() {
-		PrinterPaperTray[] enumValues = new PrinterPaperTray[14];
-		enumValues[0] = DefaultBin;
-		enumValues[1] = OnlyBin;
-		enumValues[2] = LowerBin;
-		enumValues[3] = MiddleBin;
-		enumValues[4] = ManualFeed;
-		enumValues[5] = EnvelopeFeed;
-		enumValues[6] = ManualEnvelopeFeed;
-		enumValues[7] = AutomaticSheetFeed;
-		enumValues[8] = TractorFeed;
-		enumValues[9] = SmallFormatBin;
-		enumValues[10] = LargeFormatBin;
-		enumValues[11] = LargeCapacityBin;
-		enumValues[12] = PaperCassette;
-		enumValues[13] = FormSource;
-		return enumValues;
+		return TRAYS.values().toArray(new PrinterPaperTray[0]);
 	}
 
 	/** <b>valueOf</b> Returns the tray for the given <b>value</b>; unknown values get a new instance.
@@ -125,83 +137,36 @@
 	 * @return The <b>PrinterPaperTray</b>.
 	 **/
 	public static PrinterPaperTray valueOf(int value) {
-		if (value == 0) {
-			return DefaultBin;
-		} else if (value == 1) {
-			return OnlyBin;
-		} else if (value == 2) {
-			return LowerBin;
-		} else if (value == 3) {
-			return MiddleBin;
-		} else if (value == 4) {
-			return ManualFeed;
-		} else if (value == 5) {
-			return EnvelopeFeed;
-		} else if (value == 6) {
-			return ManualEnvelopeFeed;
-		} else if (value == 7) {
-			return AutomaticSheetFeed;
-		} else if (value == 8) {
-			return TractorFeed;
-		} else if (value == 9) {
-			return SmallFormatBin;
-		} else if (value == 10) {
-			return LargeFormatBin;
-		} else if (value == 11) {
-			return LargeCapacityBin;
-		} else if (value == 14) {
-			return PaperCassette;
-		} else if (value == 15) {
-			return FormSource;
-		} else {
-			// Also reached for the gap codes 12 and 13. Each call makes a new object, so ==
-			// against a constant fails; compare with getEnumValue or compareTo. toString then
-			// yields the number, e.g. "12".
-			PrinterPaperTray invalidType = new PrinterPaperTray(value);
-			return invalidType;
-		}
+		for (PrinterPaperTray tray : TRAYS.values()) {
+			if (tray.getEnumValue() == value) {
+				return tray;
+			}
+		}
+		// Also reached for the gap codes 12 and 13. Each call makes a new object, so ==
+		// against a constant fails; compare with getEnumValue or compareTo. toString then
+		// yields the number, e.g. "12".
+		return new PrinterPaperTray(value);
 	}
 
 	public String toString() {
-		if (getEnumValue() == DefaultBin.getEnumValue()) {
-			return "DefaultBin";
-		} else if (getEnumValue() == OnlyBin.getEnumValue()) {
-			return "OnlyBin";
-		} else if (getEnumValue() == LowerBin.getEnumValue()) {
-			return "LowerBin";
-		} else if (getEnumValue() == MiddleBin.getEnumValue()) {
-			return "MiddleBin";
-		} else if (getEnumValue() == ManualFeed.getEnumValue()) {
-			return "ManualFeed";
-		} else if (getEnumValue() == EnvelopeFeed.getEnumValue()) {
-			return "EnvelopeFeed";
-		} else if (getEnumValue() == ManualEnvelopeFeed.getEnumValue()) {
-			return "ManualEnvelopeFeed";
-		} else if (getEnumValue() == AutomaticSheetFeed.getEnumValue()) {
-			return "AutomaticSheetFeed";
-		} else if (getEnumValue() == TractorFeed.getEnumValue()) {
-			return "TractorFeed";
-		} else if (getEnumValue() == SmallFormatBin.getEnumValue()) {
-			return "SmallFormatBin";
-		} else if (getEnumValue() == LargeFormatBin.getEnumValue()) {
-			return "LargeFormatBin";
-		} else if (getEnumValue() == LargeCapacityBin.getEnumValue()) {
-			return "LargeCapacityBin";
-		} else if (getEnumValue() == PaperCassette.getEnumValue()) {
-			return "PaperCassette";
-		} else if (getEnumValue() == FormSource.getEnumValue()) {
-			return "FormSource";
-		} else {
-			return String.valueOf(getEnumValue());
-		}
-	}
-
-	/**
-	 * Must stay in step with values(). Adding a tray means editing this list, values(), toString
-	 * and both valueOf overloads.
+		for (Map.Entry<String, PrinterPaperTray> entry : TRAYS.entrySet()) {
+			if (getEnumValue() == entry.getValue().getEnumValue()) {
+				return entry.getKey();
+			}
+		}
+		return String.valueOf(getEnumValue());
+	}
+
+	/**
+	 * Returns the codes of the named trays, in the same order as values().
 	 */
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15 };
+		int[] codes = new int[TRAYS.size()];
+		int index = 0;
+		for (PrinterPaperTray tray : TRAYS.values()) {
+			codes[index++] = tray.getEnumValue();
+		}
+		return codes;
 	}
 
 	/**
@@ -210,37 +175,11 @@
 	 * valueOf(int) does.
 	 */
 	public static PrinterPaperTray valueOf(String value) {
-		if (value.equals("DefaultBin")) {
-			return DefaultBin;
-		} else if (value.equals("OnlyBin")) {
-			return OnlyBin;
-		} else if (value.equals("LowerBin")) {
-			return LowerBin;
-		} else if (value.equals("MiddleBin")) {
-			return MiddleBin;
-		} else if (value.equals("ManualFeed")) {
-			return ManualFeed;
-		} else if (value.equals("EnvelopeFeed")) {
-			return EnvelopeFeed;
-		} else if (value.equals("ManualEnvelopeFeed")) {
-			return ManualEnvelopeFeed;
-		} else if (value.equals("AutomaticSheetFeed")) {
-			return AutomaticSheetFeed;
-		} else if (value.equals("TractorFeed")) {
-			return TractorFeed;
-		} else if (value.equals("SmallFormatBin")) {
-			return SmallFormatBin;
-		} else if (value.equals("LargeFormatBin")) {
-			return LargeFormatBin;
-		} else if (value.equals("LargeCapacityBin")) {
-			return LargeCapacityBin;
-		} else if (value.equals("PaperCassette")) {
-			return PaperCassette;
-		} else if (value.equals("FormSource")) {
-			return FormSource;
-		} else {
+		PrinterPaperTray tray = TRAYS.get(Objects.requireNonNull(value));
+		if (tray == null) {
 			throw new IllegalArgumentException("Unknown PrinterPaperTray name.");
 		}
+		return tray;
 	}
 
 	/**
